The balance and points report hands each member row over with its amounts, points and last-visit time as plain text, so nothing can sort or total rows correctly without parsing those strings itself. Compared as text, 100.50 ranks below 99. We want rows to be orderable by balance, top-up, spending, points or last time, in either direction, and a list of rows to yield exact totals for the four amounts. Blank amounts count as zero. Unreadable amounts and missing times sort last, and a column holding an unreadable amount gets no total. Existing getters must keep returning the stored text.

The bean describes itself as pure storage. Its header says nothing is computed, and the comment over MONEY says that MONEY, ADDMONEY, PAYMONEY and INTEGRAL are kept as text so that no arithmetic happens here. That is safe for display, and display is what the list adapter does with it: it puts a label in front of the text and shows it. It is no help as soon as someone wants to rank members or show a sum under the report.

The cause is that the only reading the class offers for these columns is a String. Any screen that wants an order has to choose between comparing strings, which is wrong, and parsing them on its own, which means every screen invents its own rule for blanks and bad text. A rule about what this row's text means belongs with the row.

Two rows make it concrete. One has MONEY "100.50" and the other "99". With what exists today, the natural comparison is getMONEY() against getMONEY(), and that compares '1' with '9', so the member with the larger balance lands below the smaller one. Ordered by number and descending, 100.50 comes first and 99 second. The total of the two is "199.50", where today the class has no answer at all.

I could change the fields to a numeric type, but the getters and setters are a contract. Callers pass getMONEY(), getADDMONEY(), getPAYMONEY() and getINTEGRAL() on as text, and the rows are probably filled from a server reply by property name. Changing the types would break the first and risk the second. So the stored text stays as it is and the number is derived on demand.

For the derived type I want BigDecimal, not double. These are amounts of money, and adding many of them in binary floating point eventually shows a stray digit in a total. BigDecimal also keeps the decimals the text carries, so "12.50" plus "7.5" gives "20.00", which is a sensible thing to print. Points go through the same type, so there is only one set of rules to learn.

The naming needs some care. If the rows are bound or written out by reflection, a method starting with get would look like a new property and could slip into the output. I therefore name the numeric readings moneyValue, addMoneyValue, payMoneyValue, integralValue and lastTimeValue, with no get prefix. They add no state, so the set of fields does not grow and toString still covers everything there is.

Blank text needs a decision. For an amount I treat null, empty or whitespace as zero, because a member with no balance text has nothing to contribute to a sum, and ranking that row beside the zeros agrees with the total. For LASTTIME the same choice would be misleading: zero is a real point in time, and it would push members with no recorded time to the top of an ascending list. There, blank means no value.

Text that is present but is not a number, say "1,200", is a different matter. Throwing would take down a whole list because of one odd row. Counting it as zero would produce a total that looks right and is not. So the reading is null, and each user of it reacts honestly: the ordering puts the row last, and the total for that column stays unset while the other columns are still summed. With "100.50", "99" and "1,200" in MONEY, the total's getMONEY() returns null, not "199.50".

Sorting last has to hold in both directions. If I offered only an ascending comparator and left callers to reverse it, the rows without a value would jump to the front. That is why the direction is an argument of orderBy and the null case is settled before the direction is looked at. Two rows without a value compare as equal, which keeps the comparator consistent, and a stable sort such as Collections.sort then leaves them in the order they arrived.

The column is chosen through a small nested enum, Column, with five constants. The alternative is five comparators times two directions, or a column name passed as a string that fails only at run time. With the enum, one comparator covers everything and a sort menu can simply hold the selected constant. The total walks the same path through valueIn, so the sort and the sum cannot disagree about what a piece of text means.

For the total I return another YEJFCountBean instead of a new type. Its four amount properties hold the sums as plain text and everything else keeps its default, so a summary view can use the getters it already knows. An empty list gives "0" in all four. It is a summary and not a member, though: getID() and getLASTTIME() return null on it, so code that opens a detail page or formats the time has to be checked before such a row is mixed into the normal list. The sum also covers only the rows passed in; if the report loads in pages, the screen has to label it accordingly.

Two comments become false and have to change with the behaviour. The header can no longer claim that nothing is computed, though it can still promise that each getter returns what its setter stored. The comment over the amounts has to say that arithmetic now happens, on parsed values, without rounding and without rewriting the text. LASTTIME deserves a comment of its own, since its blank rule differs.

There is one side effect to keep in mind. The class is Serializable, and I see no declared serialVersionUID beside its fields, so new public methods alter the default identifier. Passing a row between activities through an intent, as the change-detail screen does, uses the same build on both ends and is unaffected. Whether anything keeps serialized rows on disk across app updates still has to be checked; I think it unlikely for report data.

Tests should pin down the numeric order of "100.50" and "99" in both directions, a null MONEY ranking equal to "0", and rows with "1,200" or a blank LASTTIME ending up last whether descending is true or false. For totals they should cover the kept decimals, the empty list, a blank amount adding nothing, and one unreadable amount leaving only its own column null. A last check should confirm that after ordering and totalling, the getters of the input rows still return exactly the text that was set.

@@ -1,11 +1,15 @@
 /*
  * Stores sixteen string values and one int as a Serializable bean, with paired accessors and a
- * toString that lists every field; nothing is computed or validated, so each getter returns
- * exactly what its setter last stored, or the default if it was never set.
+ * toString that lists every field; nothing is validated on the way in, so each getter returns
+ * exactly what its setter last stored, or the default if it was never set. The amounts and the
+ * last time can also be read as numbers, which is what ordering and totalling rows rests on.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class YEJFCountBean implements Serializable {
 
@@ -18,8 +22,9 @@
     private String ADDMONEY;
     private String MOBILENO;
     /**
-     * MONEY, ADDMONEY, PAYMONEY and INTEGRAL are kept as text, so no arithmetic, rounding or
-     * overflow happens in this class.
+     * MONEY, ADDMONEY, PAYMONEY and INTEGRAL are kept as the text that was set. Arithmetic works
+     * on BigDecimal values parsed from that text on demand, so nothing is rounded or overflows,
+     * and the stored text is never rewritten.
      */
     private String MONEY;
     private String PAYMONEY;
@@ -37,7 +42,18 @@
     private String CODE;
     private String VIPFLAG;
     private String SHOPNAME;
+    /**
+     * LASTTIME is text too; it is read as a number only to order rows, and blank text means that
+     * there is no time, not time zero.
+     */
     private String LASTTIME;
+
+    /**
+     * The columns that rows can be ordered by, named after the fields they read.
+     */
+    public enum Column {
+        MONEY, ADDMONEY, PAYMONEY, INTEGRAL, LASTTIME
+    }
 
     public String getSHOPID() {
         return SHOPID;
@@ -55,6 +71,13 @@
         this.ADDMONEY = ADDMONEY;
     }
 
+    /**
+     * ADDMONEY as a number: zero if blank, null if the text is not a number.
+     */
+    public BigDecimal addMoneyValue() {
+        return toAmount(ADDMONEY);
+    }
+
     public String getMOBILENO() {
         return MOBILENO;
     }
@@ -71,6 +94,13 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * MONEY as a number: zero if blank, null if the text is not a number.
+     */
+    public BigDecimal moneyValue() {
+        return toAmount(MONEY);
+    }
+
     public String getPAYMONEY() {
         return PAYMONEY;
     }
@@ -79,6 +109,13 @@
         this.PAYMONEY = PAYMONEY;
     }
 
+    /**
+     * PAYMONEY as a number: zero if blank, null if the text is not a number.
+     */
+    public BigDecimal payMoneyValue() {
+        return toAmount(PAYMONEY);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -103,6 +140,13 @@
         this.INTEGRAL = INTEGRAL;
     }
 
+    /**
+     * INTEGRAL as a number: zero if blank, null if the text is not a number.
+     */
+    public BigDecimal integralValue() {
+        return toAmount(INTEGRAL);
+    }
+
     public String getRN() {
         return RN;
     }
@@ -177,6 +221,45 @@
 
     public void setLASTTIME(String LASTTIME) {
         this.LASTTIME = LASTTIME;
+    }
+
+    /**
+     * LASTTIME as a number, or null if it is blank or not a number.
+     */
+    public BigDecimal lastTimeValue() {
+        return toNumber(LASTTIME);
+    }
+
+    /**
+     * Orders rows by the numeric value of one column. Rows without a value in that column come
+     * last in both directions, so do not reverse the result; pass the direction instead.
+     */
+    public static Comparator<YEJFCountBean> orderBy(final Column column, final boolean descending) {
+        return new Comparator<YEJFCountBean>() {
+            @Override
+            public int compare(YEJFCountBean left, YEJFCountBean right) {
+                BigDecimal a = left.valueIn(column);
+                BigDecimal b = right.valueIn(column);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Returns a new bean whose MONEY, ADDMONEY, PAYMONEY and INTEGRAL are the sums over the given
+     * rows; all its other fields keep their defaults. A sum is null if any row holds text in that
+     * column that is not a number, so a total is never silently too small.
+     */
+    public static YEJFCountBean totalOf(List<YEJFCountBean> rows) {
+        YEJFCountBean total = new YEJFCountBean();
+        total.setMONEY(sumOf(rows, Column.MONEY));
+        total.setADDMONEY(sumOf(rows, Column.ADDMONEY));
+        total.setPAYMONEY(sumOf(rows, Column.PAYMONEY));
+        total.setINTEGRAL(sumOf(rows, Column.INTEGRAL));
+        return total;
     }
 
     /**
@@ -206,4 +289,48 @@
                 ", LASTTIME='" + LASTTIME + '\'' +
                 '}';
     }
+
+    private BigDecimal valueIn(Column column) {
+        switch (column) {
+            case MONEY:
+                return moneyValue();
+            case ADDMONEY:
+                return addMoneyValue();
+            case PAYMONEY:
+                return payMoneyValue();
+            case INTEGRAL:
+                return integralValue();
+            default:
+                return lastTimeValue();
+        }
+    }
+
+    private static String sumOf(List<YEJFCountBean> rows, Column column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (YEJFCountBean row : rows) {
+            BigDecimal value = row.valueIn(column);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        return blank ? BigDecimal.ZERO : toNumber(text);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
